The withdrawal password dialog fills its amount label only once, when the view is created. If the amount changes while the dialog is already on screen, the field updates but the label keeps showing the old figure. That means the user can be asked for a password under a sum that is no longer the one being withdrawn. The same holds for the type, which decides whether the figure reads as money or as coins, and which cannot be changed at all after construction. A dialog that is showing should always display the amount and type it will act on.

Today the label text is produced inline in onViewCreated. It looks up tv_count, and if type is 1 it formats amount as money with two decimals; otherwise it casts amount to int and shows it as coins. setAmount only assigns the field, and its own comment admits that a change made after the view exists is not displayed. There is also no way to change type after construction. The label and the fields therefore drift apart as soon as anything is changed on a live dialog.

The host activity keeps its dialog instance, calls setAmount on it and shows it again. When the dialog was dismissed in between, the next onViewCreated rereads the fields and the label is right. Nothing guarantees that order, though. A setAmount that arrives while the dialog is open leaves a stale figure in front of the user at exactly the moment they type their pay password. For a confirmation screen that is the worst place for a mismatch.

The fix is to give the label a single place where it is rendered from the current amount and type. Both onViewCreated and the setters go through it. I keep a reference to the label view in a private field and move the existing format expression into a private helper without changing it. onViewCreated calls the helper after the lookup. setAmount calls it after assigning the field, and a new public setType does the same for type. Because the formatting lives in one place, the two setters cannot render differently from the initial fill.

I considered having setAmount call findViewById on getView() every time instead of holding a field. That would work, but the class already keeps passwordEdit and errorView as fields assigned in onViewCreated, so another field fits its style. It also lets the helper simply do nothing while no view exists. Unlike showError, which needs the view, the setters must stay safe to call before the dialog is shown. That is how the host uses setAmount today, since it calls it before show.

The stored label reference has to be cleared when the view goes away. Otherwise a later setAmount would write into a detached TextView. That would be harmless, but it would hold on to the old view hierarchy. I therefore override onDestroyView, call super, and set the field back to null. After that, setters only touch amount and type, and the next onViewCreated fills the label from them as before. Nothing else in the lifecycle changes. onSaveInstanceState already writes both amount and type, so values set through the new setter survive recreation the same way constructor values do.

For examples, take a dialog built with amount 12.7 and type 2 that is showing "提现金币12". If setAmount(20.5) is called now, the field becomes 20.5 but the label stays "提现金币12". Afterwards the label immediately reads "提现金币20", because the int cast still truncates. If setType(1) follows, the same amount is shown as "提现金额20.50元". If setAmount is called before show, the helper returns early, and onViewCreated renders the new value just as it does today.

Callers see two differences. setAmount now repaints a visible label, and there is a new setType. The constructor signature, the listener behaviour, showError, and the label text for any given amount and type stay as they are. I rewrite the comment on setAmount, since the current one would become false, and I document setType alongside it.

A test should show the dialog with type 2 and amount 12.7 and check the label. It should then call setAmount(20.5) and expect "提现金币20", and call setType(1) and expect "提现金额20.50元". It should also check that calling either setter before show, or after dismiss, throws nothing, and that the next show displays the latest values.

@@ -34,6 +34,10 @@
     public OnPasswordInputListener listener;
     public PasswordEditText passwordEdit;
     public TextView errorView;
+    /**
+     * Label showing the amount; null while the dialog has no view.
+     */
+    private TextView countView;
     /**
      * Read according to type: with type 1 it is shown as money with two decimals, otherwise it is
      * cast to int, so 12.7 is displayed as 12.
@@ -81,11 +85,30 @@
     }
 
     /**
-     * Only updates the field; the label is filled once in onViewCreated, so a change after the
-     * view exists is not displayed.
+     * Updates the field and, when the dialog has a view, the label as well, so a dialog that is
+     * already showing displays the new amount right away.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        updateAmountLabel();
+    }
+
+    /**
+     * Changes how the amount is read (see type) and refreshes the label the same way as setAmount.
+     */
+    public void setType(int type) {
+        this.type = type;
+        updateAmountLabel();
+    }
+
+    private void updateAmountLabel() {
+        // Before the view exists the fields are enough: onViewCreated renders them.
+        if (countView == null) {
+            return;
+        }
+        countView.setText(type == 1 ?
+                String.format("提现金额%.2f元", amount) :
+                String.format("提现金币%d", (int) amount));
     }
 
     @Override
@@ -140,10 +163,8 @@
         parentLayout.setLayoutParams(params);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
-        TextView tvCount = view.findViewById(R.id.tv_count);
-        tvCount.setText(type == 1 ?
-                String.format("提现金额%.2f元", amount) :
-                String.format("提现金币%d", (int) amount));
+        countView = view.findViewById(R.id.tv_count);
+        updateAmountLabel();
         passwordEdit = view.findViewById(R.id.pay_modify_et);
         passwordEdit.setOnTextFinishListener(new PasswordEditText.OnTextFinishListener() {
             @Override
@@ -162,6 +183,13 @@
         errorView = view.findViewById(R.id.tv_error);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; later setters only update the fields.
+        countView = null;
+    }
+
     public interface OnPasswordInputListener {
         void onInputFinish(String password);
     }
